The cover grid works out its cell width once per process and keeps that number for good. If the screen width changes afterwards, for instance through rotation or unfolding, covers are still sized for the old screen: too narrow on a wider one, too wide on a narrower one. Cells should take their width from the current screen whenever they are bound, and a reused cell must really be laid out at the new size. Anything else asking for the cover width should get the current value too. For a given screen, the width and the spacing between covers must stay exactly as they are today.

The width of a cover cell comes from getCoverWidth(), which returns widthLazy.value. That lazy sits in the companion object, so it belongs to the process and not to a holder, an adapter or a screen. Whichever caller asks first fixes the number, and every later bind writes that same number into binding.container.layoutParams.width. Recreating the activity after a rotation does not help, because the companion object survives as long as the process does.

The figures show how far off this gets. Take a density where 8dp is 24px and 20dp is 60px. On a 1080px screen the present expression gives (1080 − 24) / 4 − 60 = 204. If the screen then becomes 2400px wide, the lazy still answers 204. Computed afresh, the same expression gives (2400 − 24) / 4 − 60 = 534. Four cells of 204 plus their side margins fill 1080px, less than half of the wide screen. In the other direction, a process that starts wide keeps 534 and asks for 2400px of cells and margins on a 1080px screen.

The simplest cure is to drop the lazy and compute the width on each call. The alternative this code suggests is to keep a cached value and remember the screen width it was computed for. I reject that because the result also depends on dpToPx(), and the density can change while the pixel width stays the same, as with the system display size setting. A cache keyed on width alone would then be stale again. The calculation is two conversions, a subtraction, a division and another subtraction, so there is little to save.

Recomputing is not quite enough, though. Today bind changes the existing layout params object in place, and writing to its fields does not request a layout pass. That is harmless as long as the width never differs between binds. Once it can differ, a recycled holder may receive a new width in its params while its view keeps the old measurement. Assigning the same params object back to binding.container goes through the view's setter, which requests layout. It has to be the same object and not a fresh one, because its type, and whatever else it carries for the parent, should be kept.

That gives sizing a real sequence: read the params, set the width, set the margins if the params support them, hand the params back. I put it in one private function, applyCellLayout, and let bind call it. The params go into a local value there, so the check for MarginLayoutParams smart-casts and the repeated casts disappear. If the params are not margin params, the width is still applied and the margins are skipped, as happens now.

While I am there, the margins and the width formula should stop being two sets of unrelated numbers. The branches use 10, 14 and 6, and the formula uses 8, 20 and 4. They describe the same row: remainder 1 gets 14dp on the left, remainder 0 gets 14dp on the right, and every other side margin is 10dp. So listIndex probably counts from 1, with remainder 1 the first column and remainder 0 the last. The 20dp is the two inner margins of a cell, and the 8dp is the extra 4dp at each end of the row. Across four cells the margins come to 88dp, which matches 8dp plus four times 20dp.

Named constants for the column count and the three margins let the formula express that relation. The arguments passed to dpToPx() must still be 8 and 20, each converted in one go. Converting 14 and 10 separately and then combining the pixels could round differently at fractional densities, and the width would shift by a pixel. Doing the arithmetic in dp first, as 2 * (14 − 10) and 2 * 10, keeps every existing result the same for a given screen width and density.

The margin cases need care at the edges. Remainders 2 and 3 take 10dp on both sides today, and so does a negative remainder. Choosing the left margin by whether the remainder is 1, and the right one by whether it is 0, reproduces all of these. At the density above, index 1 gives 42px left and 30px right, index 4 gives 30px and 42px, index 2 gives 30px on both sides, and top and bottom are 18px throughout.

For callers, CoverAdapter still inflates the binding and constructs the holder in the same way, and getCoverWidth() keeps its name and its Int result. What changes is that a later call may return a different number, which is the point. One thing remains to be checked: BasicResource.screenWidth has to report the current width and not one stored at start-up. Also, cells that stay on screen through a change without being bound again keep their size until the next bind, so a screen that handles configuration changes itself probably has to refresh its adapter.

A test should bind one holder, change the reported screen width, and bind it again, expecting 204 and then 534 in the params and a pending layout request on the container. A second test should pin the left and right margins for indices 1 to 4, so that the shared constants cannot quietly shift the spacing. A third can change the density at a fixed pixel width and check that getCoverWidth() follows, since that is the case a cache keyed on width would miss. The comments that call the width lazy and never recalculated become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell of the book cover grid. It sizes the cell to a shared width, sets margins by the
- * item's column position, loads the rounded cover and shows the title. The width comes from a
- * lazily computed companion value, so every cell uses the same number and it is worked out only
- * once. Clicks go through onCoverClicked, which forwards the book only when both the detail and
+ * item's column position, loads the rounded cover and shows the title. The width is worked out
+ * from the current screen width on every bind, so cells follow a screen whose width changes.
+ * Clicks go through onCoverClicked, which forwards the book only when both the detail and
  * the callback exist.
  */
 package com.torbebex.reader.adapter.cover
@@ -25,33 +25,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(coverItem: CoverItem, onBookClick: ((BasalBookDetail) -> Unit)? = null) {
-        // 封面宽度计算
-        binding.container.layoutParams.width = getCoverWidth()
-        // 调整封面间距
-        if (binding.container.layoutParams is ViewGroup.MarginLayoutParams) {
-            // listIndex % 4 picks the horizontal margins: 0 gives 10dp left and 14dp right, 1
-            // gives 14dp and 10dp, and any other remainder (2, 3, or a negative one) gives 10dp
-            // each. Top and bottom are always 6dp, and the existing layout params object is
-            // changed in place.
-            if (coverItem.listIndex % 4 == 0) {
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        with(BasicResource) { (10).dpToPx() }, with(BasicResource) { (6).dpToPx() },
-                        with(BasicResource) { (14).dpToPx() }, with(BasicResource) { (6).dpToPx() }
-                )
-            }
-            else if (coverItem.listIndex % 4 == 1) {
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        with(BasicResource) { (14).dpToPx() }, with(BasicResource) { (6).dpToPx() },
-                        with(BasicResource) { (10).dpToPx() }, with(BasicResource) { (6).dpToPx() }
-                )
-            }
-            else {
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        with(BasicResource) { (10).dpToPx() }, with(BasicResource) { (6).dpToPx() },
-                        with(BasicResource) { (10).dpToPx() }, with(BasicResource) { (6).dpToPx() }
-                )
-            }
-        }
+        // 调整封面宽度与间距
+        applyCellLayout(coverItem.listIndex % COLUMN_COUNT)
         // 加载封面
         if (!coverItem.bookDetail?.cover.isNullOrEmpty()) {
             // Loading is skipped when the cover URL is null or empty, and the image view is then
@@ -62,6 +37,25 @@
         binding.titleText.text = coverItem.bookDetail?.name ?: ""
         // 书籍点击
         binding.container.setSafeClickListener { onCoverClicked(coverItem, onBookClick, it) }
+    }
+
+    // 封面宽度与间距
+    private fun applyCellLayout(column: Int) {
+        val params = binding.container.layoutParams
+        params.width = getCoverWidth()
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Remainder 1 has the wide margin on its left, remainder 0 on its right. Every other
+            // side, also for a negative remainder, gets the inner margin.
+            val left = if (column == 1) EDGE_MARGIN_DP else INNER_MARGIN_DP
+            val right = if (column == 0) EDGE_MARGIN_DP else INNER_MARGIN_DP
+            params.setMargins(
+                    with(BasicResource) { left.dpToPx() }, with(BasicResource) { VERTICAL_MARGIN_DP.dpToPx() },
+                    with(BasicResource) { right.dpToPx() }, with(BasicResource) { VERTICAL_MARGIN_DP.dpToPx() }
+            )
+        }
+        // Changing the params in place requests no layout, so they are assigned back. Otherwise a
+        // recycled cell could keep the size it was measured with before.
+        binding.container.layoutParams = params
     }
 
     // 书籍点击监听
@@ -77,20 +71,27 @@
 
     /**
      * The width is (screen width − 8dp) / 4 − 20dp in integer pixels. Where 8dp is 24px and 20dp
-     * is 60px, a 1080px screen gives (1080 − 24) / 4 − 60 = 204. Because it is lazy, it is
-     * computed on first use and never recalculated, even if the screen width changes later.
+     * is 60px, a 1080px screen gives (1080 − 24) / 4 − 60 = 204. The 20dp are the two inner
+     * margins of a cell, the 8dp what the two outer margins of a row have on top of that. It is
+     * computed on every call, so it follows changes of the screen width and of the density.
      */
     companion object {
-        /*获取书籍封面的大小*/
-        private val widthLazy = lazy {
-            (BasicResource.screenWidth - with(BasicResource) { (8).dpToPx() }) / 4 - with(BasicResource) { (20).dpToPx() }
-        }
+        /*每行列数*/
+        private const val COLUMN_COUNT = 4
+
+        /*封面间距，单位dp*/
+        private const val EDGE_MARGIN_DP = 14
+        private const val INNER_MARGIN_DP = 10
+        private const val VERTICAL_MARGIN_DP = 6
 
         /**
          * 获取书籍封面的大小
          * */
         fun getCoverWidth(): Int {
-            return widthLazy.value
+            // Summed in dp before converting, so that rounding happens only once per term.
+            val rowExtra = with(BasicResource) { (2 * (EDGE_MARGIN_DP - INNER_MARGIN_DP)).dpToPx() }
+            val cellMargins = with(BasicResource) { (2 * INNER_MARGIN_DP).dpToPx() }
+            return (BasicResource.screenWidth - rowExtra) / COLUMN_COUNT - cellMargins
         }
     }
 }
